The SNDH wrapper can load a file, pick a subsong and render audio, but it has no idea where playback is. Callers cannot ask how far into a subsong they are, and they cannot jump to a point in it, because the native player has no seek. Any player UI built on this class needs both: a position in samples and milliseconds, and a way to move to a given sample or time. Add playback-position tracking and seeking for the current subsong without changing what open, initSubsong or render return to existing callers.

Today the class is a thin shell over a native handle. `open` forwards the bytes and sample rate to `nativeOpen` and wraps whatever handle comes back. `initSubsong` forwards the subsong number to `nativeInitSubsong`, and `render` forwards buffer and count to `nativeAudioRender` and returns the native result unchanged. Nothing on the Java side remembers the sample rate passed to `open`, which subsong was last initialised, or how much audio has been produced since then. That memory is what a position or seek feature needs.

The lack of seek comes from the native bridge: there is no native call to jump inside a subsong, only init and render. So the only way to reach a later point is to re-initialise the subsong and render forward, throwing the audio away. That loop belongs in this class. Every caller that wants seeking would otherwise have to write it, and it has to track the current subsong and position to know when a re-init is needed.

I will store three pieces of state next to `handle`. The first is the sample rate, final and set through the private constructor, which now takes it as a second argument. `open` passes its `sampleRate` parameter along. The second is the subsong last passed to `initSubsong`, with a boolean saying whether any subsong has been initialised. I use a separate flag rather than a sentinel number because I do not want to assume which subsong numbers the native side treats as valid. The third is a `long` position counted in samples.

The constructor is private and instances come only from `open`, so changing its signature breaks nobody outside the class. The public `open(byte[], int)` signature stays the same.

`initSubsong` keeps calling `nativeInitSubsong` exactly as now, then records the subsong, sets the flag and resets the position to zero. `render` keeps calling `nativeAudioRender` with the same arguments and still returns its result unchanged. Before returning, it adds `count` to the position when `count` is positive. I count the requested samples, not the return value, because the return value is documented only as "the native render result". Callers seem to read it sometimes as a rendered amount and sometimes as something loop-related, so basing the position on it would be guesswork. The javadoc on `render` will say the position advances by `count`, so nobody reads more into it.

The sample-versus-frame question: the program's decoder passes a frame count together with a mono buffer, so for existing use one sample is one frame and the position in samples is also a position in frames. I will keep the wording "samples" to match the rest of the file.

The new public surface is `sampleRate()`, `position()`, `positionMillis()`, `seek(long)` and `seekMillis(long)`. Each one except `seekMillis` calls `checkOpen()` first like every other instance method, so a closed or failed-open instance still fails with the same `IllegalStateException` before any state is read; `seekMillis` checks its argument and reads the sample rate first, and reaches `checkOpen()` through `seek`. `positionMillis` divides by the stored sample rate. If that rate is zero or negative it returns 0 rather than dividing by zero, since such a rate probably means the native open already failed.

`seek(targetSample)` rejects a negative target with `IllegalArgumentException`. It throws `IllegalStateException` if no subsong has been initialised, because there is nothing to re-init. If the target lies behind the current position, it calls `nativeInitSubsong` with the remembered subsong and sets the position to zero. It then renders forward into a scratch buffer in chunks of at most 4096 samples until the position reaches the target. A target equal to the current position renders nothing. A fixed chunk keeps memory flat for long seeks, and allocating the scratch buffer per seek avoids holding it for the life of every instance. `seekMillis` validates its argument and converts milliseconds to samples as millis times sample rate divided by 1000, in `long` arithmetic, so values in minutes do not overflow.

I call the native methods directly inside `seek` instead of going through `render` and `initSubsong`. That avoids repeating `checkOpen` on every chunk and keeps the position bookkeeping in one place in the loop. The effect on state is the same as the public methods would have.

Example: at 44100 Hz after `initSubsong`, three `render(buffer, 1024)` calls return whatever the native code returns, as now, and leave `position()` at 3072. `positionMillis()` gives 3072000 / 44100, which truncates to 69. `seek(1000)` is behind 3072, so the subsong is re-initialised and one 1000-sample chunk is rendered, leaving the position at 1000. `seekMillis(2000)` at the same rate targets 88200 samples. From zero that takes 21 chunks of 4096 (86016 samples) plus one chunk of 2184.

Existing callers see no difference. `open` still wraps a zero handle, and the comment saying so stays true. `defaultSubsong`, `subsongInfo` and `close` are untouched. `render` returns the same value. The only new cost on the hot path is one comparison and one addition per render call.

Tests should pin down several things: position is zero right after `initSubsong` and grows by exactly the requested count per render; a non-positive count leaves it unchanged; seeking forward and backward lands exactly on the target; seeking before any `initSubsong` throws `IllegalStateException`; negative targets throw `IllegalArgumentException`; and `seekMillis` converts with the stored rate. The class javadoc also gains a sentence describing the tracking and explaining why seek works by rendering ahead.

@@ -4,7 +4,9 @@
  * Java wrapper around a native SNDH (Atari ST) player instance.
  *
  * <p>{@link #open(byte[], int)} loads an SNDH file and
- * {@link #render(short[], int)} renders PCM samples.
+ * {@link #render(short[], int)} renders PCM samples. The wrapper also tracks the playback
+ * position of the current subsong; {@link #seek(long)} moves it by re-initialising the
+ * subsong and rendering ahead, since the native player has no seek of its own.
  */
 public final class Sndh implements AutoCloseable {
 
@@ -18,11 +20,25 @@
     // checkOpen() guards use after close.
     private long handle;
 
+    // Size of the scratch buffer used when rendering ahead to seek.
+    private static final int SEEK_CHUNK_SAMPLES = 4096;
+
+    // Sample rate passed to open; converts between samples and milliseconds.
+    private final int sampleRate;
+
+    // Subsong chosen by the last initSubsong call, meaningful only when subsongInitialised.
+    private int currentSubsong;
+    private boolean subsongInitialised;
+
+    // Samples requested through render since the last initSubsong (or seek).
+    private long position;
+
     /**
      * Private, so instances come only from open.
      */
-    private Sndh(long handle) {
+    private Sndh(long handle, int sampleRate) {
         this.handle = handle;
+        this.sampleRate = sampleRate;
     }
 
     /**
@@ -35,7 +51,7 @@
         // A zero result is still wrapped, and every instance method on that wrapper then throws
         // IllegalStateException from checkOpen.
         final long h = nativeOpen(sndhFileBytes, sampleRate);
-        return new Sndh(h);
+        return new Sndh(h, sampleRate);
     }
 
     /**
@@ -60,11 +76,14 @@
     }
 
     /**
-     * Select and initialise the given subsong.
+     * Select and initialise the given subsong, resetting the playback position to zero.
      */
     public void initSubsong(int subsong) {
         checkOpen();
         nativeInitSubsong(handle, subsong);
+        currentSubsong = subsong;
+        subsongInitialised = true;
+        position = 0L;
     }
 
     public SndhInfo subsongInfo(int subsong) {
@@ -73,13 +92,71 @@
     }
 
     /**
-     * Render up to {@code count} samples into {@code buffer}.
+     * Render up to {@code count} samples into {@code buffer} and advance the playback
+     * position by {@code count}.
      *
      * @return the native render result.
      */
     public int render(short[] buffer, int count) {
         checkOpen();
-        return nativeAudioRender(handle, buffer, count);
+        final int result = nativeAudioRender(handle, buffer, count);
+        if (count > 0) {
+            position += count;
+        }
+        return result;
+    }
+
+    /** @return the sample rate this instance was opened with, in Hz. */
+    public int sampleRate() {
+        checkOpen();
+        return sampleRate;
+    }
+
+    /** @return samples rendered since the current subsong was initialised, including seeks. */
+    public long position() {
+        checkOpen();
+        return position;
+    }
+
+    /** @return the playback position in milliseconds, or 0 if the sample rate is not positive. */
+    public long positionMillis() {
+        checkOpen();
+        if (sampleRate <= 0) {
+            return 0L;
+        }
+        return position * 1000L / sampleRate;
+    }
+
+    /**
+     * Move playback of the current subsong to {@code targetSample}. Seeking backwards
+     * re-initialises the subsong; the skipped audio is rendered and discarded.
+     */
+    public void seek(long targetSample) {
+        checkOpen();
+        if (targetSample < 0) {
+            throw new IllegalArgumentException("targetSample must not be negative: " + targetSample);
+        }
+        if (!subsongInitialised) {
+            throw new IllegalStateException("No subsong initialised");
+        }
+        if (targetSample < position) {
+            nativeInitSubsong(handle, currentSubsong);
+            position = 0L;
+        }
+        final short[] scratch = new short[SEEK_CHUNK_SAMPLES];
+        while (position < targetSample) {
+            final int n = (int) Math.min(SEEK_CHUNK_SAMPLES, targetSample - position);
+            nativeAudioRender(handle, scratch, n);
+            position += n;
+        }
+    }
+
+    /** Move playback of the current subsong to {@code targetMillis} milliseconds. */
+    public void seekMillis(long targetMillis) {
+        if (targetMillis < 0) {
+            throw new IllegalArgumentException("targetMillis must not be negative: " + targetMillis);
+        }
+        seek(targetMillis * sampleRate / 1000L);
     }
 
     @Override
